Every setting the SDK reads comes from compiled classes. The one exception is the "wallet.tsm.url" system property, which moves every URL of the chosen environment to one local base. Switching a run to the dev or test environment, turning a flag such as isShowLogFlag on, or sending a single endpoint somewhere else all mean editing and rebuilding.

We want a way, at launch, to replace the value of any known setting, including the environment choice itself. Nothing should change when no such property is given. A rebuild for a one-off debugging or test run is costly and easy to forget to undo.

Today load() builds the table in two steps. First, read() copies every non-static field of ConfigProperties into the map. Then the value stored under "environment" picks DevConfig, TestConfig, SitTestConfig or, for anything else, ProductConfig. That object's fields are read into a second map. If "wallet.tsm.url" is set, each URL starting with that environment's url_request gets the local base in its place, and the results go into the main map. So the environment and every flag are fixed at build time. The only runtime knob moves all URLs at once and cannot touch one endpoint or any non-URL setting.

The smallest general answer is a family of system properties with a fixed prefix, "wallet.tsm.config.", followed by the setting's name. Each one replaces that setting's value. One mechanism covers all three needs: the environment, the flags and individual URLs. It uses the same field names that BusinessConfigs already passes to fetchConfig, such as "url_zyt_bind" or "isAccessSign", so nobody has to learn a second set of names.

I considered a separate property only for the environment, next to "wallet.tsm.url". That would solve the most common case but still leave flags and single endpoints fixed. It would also mean two spellings for overriding the environment once per-key overrides were wanted anyway. With the prefix, "wallet.tsm.config.environment" is simply the override of the "environment" setting.

Order matters, and it decides where the override step has to run. The environment override must be applied before the environment class is chosen, so the step runs on the map right after ConfigProperties is read. URL overrides must beat the "wallet.tsm.url" rewrite: someone who names one endpoint explicitly means that exact value, not a value that is rewritten again. So the step runs a second time on the whole map just before it is returned, after the rewrite loop. Running it again over the ConfigProperties entries sets them to the same values they already got, so the double pass is harmless. base is still taken from the environment's own url_request before any override. That means the local rewrite works as it does today, even if someone also overrides url_request itself. The override then wins for that key.

The helper walks the map's existing entries and sets a value with Map.Entry.setValue when the property is present. setValue is allowed on a HashMap during iteration. Because it only looks at existing keys, a mistyped property name adds nothing to the table and is ignored. A property with no matching setting cannot quietly create a key that no caller reads. Entries whose field value was null can still be given a value. Entries without a property keep whatever read() or the rewrite loop produced, so with no such properties set the table is exactly what it is now.

Here is an example. Suppose ConfigProperties says "product" and the run sets wallet.tsm.config.environment=test. Today fetchConfig("url_request") returns ProductConfig's url_request. With the change, the override turns "environment" into "test" before the choice, so TestConfig is read. url_request then comes from TestConfig, and fetchConfig("environment") also reports "test".

A second example: suppose "wallet.tsm.url" is set to some local base and wallet.tsm.config.url_zyt_bind is set to another address. Today every URL under the environment's url_request moves to the local base, url_zyt_bind included. With the change, every other URL moves as before, but url_zyt_bind holds exactly the given address.

Values are read from system properties inside load(). Because of that, changes after the first fetchConfig take effect only after release() clears the table, which TsmService already calls. The class comment must say all of this: the prefix, that the environment can be chosen this way, that a per-key URL override wins over "wallet.tsm.url", that unknown names are ignored, and that values are re-read after release(). A short comment on the new helper says it adds no names. The constant for the prefix stays private, since users type the literal on the command line.

Tests should pin several cases. Without any prefixed property, every key and value matches the current output. The environment override switches which environment's URLs appear. A per-key URL override survives "wallet.tsm.url". A flag override such as isShowLogFlag comes through. An unknown prefixed name adds no key. A property set after loading only applies after release().

@@ -10,9 +10,17 @@
  * ("product", "dev", "test" or "sit") into one table of names and values. The system property
  * "wallet.tsm.url" replaces the environment's url_request at the start of each URL, to point the
  * TSM server at this machine.
+ * <p>
+ * A system property named "wallet.tsm.config." followed by the name of a setting replaces that
+ * setting's value. "wallet.tsm.config.environment" chooses the environment whose URLs are read,
+ * and a property for a single URL, such as "wallet.tsm.config.url_zyt_bind", gives that URL its
+ * exact value even when "wallet.tsm.url" is set. Properties that name no known setting are
+ * ignored. System properties are read when the table is loaded, so later changes apply after
+ * release().
  */
 public final class ParseConfig {
     private static volatile ParseConfig instance;
+    private static final String OVERRIDE_PREFIX = "wallet.tsm.config.";
     private Map<String, String> configs;
 
     private ParseConfig() {
@@ -43,6 +51,8 @@
     private static Map<String, String> load() {
         Map<String, String> map = new HashMap<>();
         read(new ConfigProperties(), map);
+        // applied before the environment is chosen, so that it can be overridden too
+        applyOverrides(map);
         String env = map.get("environment");
         Object envConfig;
         if ("dev".equals(env)) {
@@ -65,7 +75,23 @@
             }
             map.put(e.getKey(), value);
         }
+        // applied again after the local URL rewrite, so that a URL named on its own wins over it
+        applyOverrides(map);
         return map;
+    }
+
+    /**
+     * Replaces the value of each setting in the table for which a system property named
+     * OVERRIDE_PREFIX plus the setting's name is set. Settings without such a property keep
+     * their value, and no names are added to the table.
+     */
+    private static void applyOverrides(Map<String, String> into) {
+        for (Map.Entry<String, String> e : into.entrySet()) {
+            String override = System.getProperty(OVERRIDE_PREFIX + e.getKey());
+            if (override != null) {
+                e.setValue(override);
+            }
+        }
     }
 
     private static void read(Object bean, Map<String, String> into) {
